The brand filter chips allow only one choice: every tap clears all the other brands, and tapping the selected brand again leaves it selected. A shopper therefore cannot filter by two brands, or undo a choice in the chip row.

Let a screen opt in to multiple choice through a `multiSelect` property, where a tap flips only the tapped brand. The screen also needs to read the selected brands and to clear them all without triggering the click listener. Switching multiple choice off again should keep only the first selected brand. Screens that do not opt in must behave exactly as now.

The single-choice rule sits entirely in the click listener set in `onBindViewHolder`. It loops over `data`, sets `select` to false on every item, then sets the tapped item's `select` to true, calls `notifyDataSetChanged()` and passes the position to `myClick`. Nothing in that sequence depends on the previous state of the tapped item. As a result, a second brand always replaces the first, and a second tap on the same brand is effectively a no-op for the selection. The row can go from nothing selected to one brand selected, but never back.

The state itself is already suited to more than one choice. Each `BrandVoBean` carries its own `select` flag, and the bind method copies that flag to `holder.child.isSelected` for its row. Several flags can therefore be true together and every chip would draw correctly. Only the tap rule needs a second form, so I do not need a separate set of selected positions, which would duplicate the flags and could drift away from them.

The choice has to be opt-in. `FullHeightDialog` creates this adapter with the no-argument constructor and feeds it through `setData`, so the constructor must stay as it is and the default must remain single choice. A public `multiSelect` property that starts as false does this, and Java code can set it through the generated `setMultiSelect`. I prefer that to a subclass or a second adapter, because binding, layout and click reporting are the same in both modes.

With three unselected brands A, B and C, a tap on position 0 followed by a tap on position 2 leaves only C selected today. With `multiSelect` on, the first tap flips A to true, the second flips C to true, and both stay selected. A further tap on position 0 makes A the only selected brand under the present code, whereas in the new mode it flips A back to false and leaves C alone. With `multiSelect` left at false, the same three taps go through `selectOnly`, which clears every flag and marks the tapped brand, so they end with only A selected, as now.

A listener in the new mode needs more than a position, because the position no longer says whether the brand has just been selected or unselected. The obvious idea is to add a second callback to `MyClick`, but `BrandClickListener` is a Java class that implements this interface with only `onClick`, and an extra method could break it. I therefore leave the interface's single method alone and add `getSelectedBrands()`, which filters `data` by `select`. The flags are updated before `myClick.onClick(position)` runs, so a listener that asks at that moment gets the new selection, in row order. In the example above it gets A and C after the second tap.

That query covers only the brands the adapter currently holds. `FullHeightDialog` passes a list named `visibleBrands`, so other brands probably exist that are not in the row at a given time, and a screen that changes this list has to take account of them itself. I state the limit in the comment on the method, so that nobody reads the result as the selection across all brands.

Clearing needs its own method, since untapping chips one by one is tedious once several can be selected. `clearSelection()` sets every flag to false and redraws. It does not call `myClick`, because there is no tapped position to report, and an invented one such as -1 could make an existing listener index out of range. It also means the method is safe before `setOnMyClick` has been called. It works in single-choice mode too, which gives those screens a way back to no selection.

Turning `multiSelect` off while several brands are selected would otherwise leave a single-choice row with several highlighted chips until the next tap. The setter handles that transition: when the old value is true and the new one is false, it keeps the first selected brand through `selectOnly` and redraws. With A and C selected, A remains. If nothing is selected, `firstOrNull` returns null and no flag changes. Setting false on an adapter that is already in single-choice mode touches nothing.

Tests should pin the default first: two taps leave exactly one flag true, and a repeated tap keeps it true. For the new mode they should check that a tap flips only its own brand, that `getSelectedBrands()` is already up to date inside `onClick`, that `clearSelection()` does not reach the listener, and that switching the mode off keeps the first selected brand. The class comment and the one above the click listener both describe single choice only, so they have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
- * Shows BrandVoBean entries as single-choice chips labelled with brand_name, reusing the
- * ViewHolder type and item layout of ContionFilterChildAdapter. setData refills the adapter's own
- * list from the caller's list. A tap clears every item's select flag, marks the tapped item,
- * redraws all rows and reports the position to MyClick. setOnMyClick must be called before the
- * first tap, because myClick is lateinit.
+ * Shows BrandVoBean entries as chips labelled with brand_name, reusing the ViewHolder type and
+ * item layout of ContionFilterChildAdapter. setData refills the adapter's own list from the
+ * caller's list. By default a tap clears every item's select flag and marks the tapped item; with
+ * multiSelect on it only flips the tapped item's flag. Either way all rows are redrawn and the
+ * position is reported to MyClick. setOnMyClick must be called before the first tap, because
+ * myClick is lateinit.
  */
 package com.belvavan.app.ui.goods.adapter
 
@@ -23,6 +24,19 @@
 
     private var data: MutableList<BrandVoBean> = mutableListOf()
 
+    /**
+     * Lets several brands be selected at once. Off by default. Switching it off again keeps only
+     * the first selected brand.
+     */
+    var multiSelect: Boolean = false
+        set(value) {
+            if (field && !value) {
+                data.firstOrNull { it.select }?.let { selectOnly(it) }
+                notifyDataSetChanged()
+            }
+            field = value
+        }
+
     lateinit var myClick: MyClick
     lateinit var context: Context
     /**
@@ -36,18 +50,38 @@
         }
     }
 
+    /** The selected brands in row order, taken only from the brands the adapter currently holds. */
+    fun getSelectedBrands(): List<BrandVoBean> {
+        return data.filter { it.select }
+    }
+
+    /** Unselects every brand and redraws the rows. MyClick is not called, as nothing was tapped. */
+    fun clearSelection() {
+        data.forEach { it.select = false }
+        notifyDataSetChanged()
+    }
+
+    private fun selectOnly(brand: BrandVoBean) {
+        data.forEach {
+            // 取消选中状态
+            it.select = false
+        }
+        brand.select = true
+    }
+
     override fun onBindViewHolder(holder: ContionFilterChildAdapter.ViewHolder, position: Int) {
         holder.child.text = data.get(position).brand_name
         holder.child.isSelected = data.get(position).select
 
         // The position is the one captured when this row was bound; notifyDataSetChanged rebinds
-        // every row so only the tapped chip stays selected, and then the listener is told.
+        // every row so each chip shows its current select flag, and then the listener is told.
         holder.child.setOnClickListener {
-            data.forEach {
-                 // 取消选中状态
-                it.select = false
+            val brand = data.get(position)
+            if (multiSelect) {
+                brand.select = !brand.select
+            } else {
+                selectOnly(brand)
             }
-            data.get(position).select = true
             notifyDataSetChanged()
             myClick.onClick(position)
         }
@@ -72,6 +106,10 @@
     }
 
     interface MyClick {
+        /**
+         * Called after the select flags are updated. With multiSelect on, the tap may have
+         * unselected the brand at this position; getSelectedBrands gives the current selection.
+         */
         fun onClick(position: Int)
     }
 
